Coming back from an exercise screen with an OK result under request code 777 reloads the whole category list on the main thread before the list is shown again. A large category can stall the return transition. The reload should run off the UI thread and then update the list on the main thread. Results should still apply in order, and a reload that finishes after the view is gone should be dropped safely.

When `onActivityResult` sees `Activity.RESULT_OK` with request code 777, it calls `getListExercise()` and then `mAdapter.swap(listExercise)`. `getListExercise()` builds a `RetrieveSmartExercise` and runs `getAllExerciseCategoryObject(idCategory)` in place. All of this happens on the main thread just as the fragment becomes visible again. The query probably reads the stored exercises for the category. Its cost grows with the category, and the user pays it on a path they hit every time they return from an exercise, so the screen can freeze before it redraws.

I want to move only the reload to a background thread. The first load in `onCreate` stays as it is, because the file relies on `listExercise` being filled before `onViewCreated` builds the adapter. Making that load asynchronous would change when the adapter first has data. The reload has no such constraint, because an adapter already exists and `swap` can take the new list at any moment. The worker is a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread keeps reloads in the order they were requested, so an older result never lands after a newer one. Because the executor is static, the fragment needs no shutdown in `onDestroy`. The result is posted back with a `Handler` on `Looper.getMainLooper()`, which avoids calling `getActivity()` from the worker.

The worker must not touch fragment state. I capture `getContext()` and `idCategory` on the main thread before submitting, and the worker only builds its own `RetrieveSmartExercise` and returns a new list. The assignment to `listExercise` and the `mAdapter.swap` call both happen in the main-thread callback, so the field is only ever written on the UI thread. By the time the result arrives, the view may have been destroyed or never created. In that case `getView()` is null or `mAdapter` is null, and the callback drops the result instead of swapping into a stale adapter. If the fragment is already detached when the result comes in, `getContext()` is null and no reload is started, rather than a null context reaching the worker. The old comment says this path relies on the view having been made, and that is no longer true, so I rewrite it. The `onCreate` path keeps using `getListExercise()` unchanged.

Take idCategory 3 with RESULT_OK and request code 777. Today the category-3 query runs synchronously, and `swap` receives the new list before `onActivityResult` returns. With the new code, `onActivityResult` returns immediately. The query runs on the worker, and shortly afterwards the main thread sets `listExercise` and calls `swap` with the same list contents. With RESULT_CANCELED, or any request code other than 777, nothing happens under either version. A test should pin down three things: the adapter receives the reloaded list after the main looper idles, two quick OK results apply in order, and a result that arrives after the view is destroyed does not throw.

The change needs `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` imported. No public name changes. `newInstance` and the `AdapterExerciseBase` constructor keep working as they do now.

@@ -28,7 +28,13 @@
 import com.ralvodor.gofitness.fragments.exercise.model.ExerciseTools;
 import com.ralvodor.gofitness.fragments.exercise.service.RetrieveSmartExercise;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the exercises of one category. A tapped row is not opened here; it is wrapped in an
@@ -36,6 +42,13 @@
  */
 public class FragmentExerciseBase extends Fragment implements ResponseItemClickedExercise {
 
+
+    /**
+     * Runs reloads after a result off the main thread; one thread keeps them in request order.
+     */
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SharedPreferance sh;
     /**
@@ -91,11 +104,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 777 reloads; mAdapter is created in onViewCreated, so
-        // this relies on the view having been made.
+        // Only RESULT_OK with request code 777 reloads. The query runs on RELOAD_EXECUTOR and the
+        // swap is posted back to the main thread, where it is dropped if the view is gone.
         if(resultCode == Activity.RESULT_OK && requestCode == 777) {
-            getListExercise();
-            mAdapter.swap(listExercise);
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            final int category = idCategory;
+            RELOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RetrieveSmartExercise retrieveSmartExercise = new RetrieveSmartExercise(context);
+                    final ArrayList<Object> reloaded = retrieveSmartExercise.getAllExerciseCategoryObject(category);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAdapter == null || getView() == null) {
+                                return;
+                            }
+                            listExercise = reloaded;
+                            mAdapter.swap(listExercise);
+                        }
+                    });
+                }
+            });
         }
     }
 
